The card list always puts the check mark on the first card when it loads, whatever card the caller is already using. When the withdraw screen opens this list to let the user change cards, the user sees the wrong card checked. Callers should be able to say which card is current, by passing that card's "m_b_id" in the launching extras, and have that row checked once the list loads. The first card should stay the default when nothing is passed or when the card is no longer in the list, for example after a deletion.

The highlighted row is held in `index`, which starts at 0 and is never set from anything the caller provides. The field comment says so directly: starting at 0 preselects the first card once the list loads. In picking mode ("2") the only other write is in `onItemClick`, and that happens just before `finish()`. In deletion mode ("1") `index` is never written at all. So every time the screen opens, and every time `onComplete` reloads the list after `myBank`, the first row is the one checked.

That clashes with how the screen is used. The withdraw screen starts it with `startActivityForResult` and gets back `m_b_id`, `bank_company`, `bank_pic` and a masked `bank_number`. The next time the user opens the list to change cards, the card they chose last time is not the one marked. The screen already receives a bundle, since it reads "bank_type" from the extras, so the natural way for a caller to name the current card is an "m_b_id" extra in that same bundle. That is also the key the result already uses for the chosen card, so a caller can pass back exactly what it received.

I could reuse the existing `m_b_id` field for this, but it is a poor fit. `getView` overwrites it whenever it draws the checked row, and the delete dialog overwrites it with the row being deleted. So I want a separate field, `selected_m_b_id`, read once in `onCreate` next to `bank_type`. `getString` returns null when the extra is absent, which is what both current callers send today unless they add the key.

The lookup has to happen where the list actually arrives, in the `myBank` branch of `onComplete`. Setting `index` in `onCreate` would not work, because the list is still empty then. I will compute the index just before `setAdapter`, so the redraw that `setAdapter` triggers already checks the right row. That redraw also runs the existing code in `getView` that copies the selected row's `m_b_id` into the field, so that field keeps tracking the checked card without any further work.

The search itself is a small private method. It walks `list_bank_info` and returns the first position whose "m_b_id" equals the wanted id. It returns 0 when the id is null or empty, and also when no row matches. Falling back to 0 keeps today's behaviour for every caller that passes nothing, and it also covers a card that has disappeared from the list. I compare with `selected_m_b_id.equals(...)` so that a row missing the key cannot throw. An empty list gives 0, and `getCount` is then 0, so nothing is drawn and nothing breaks.

Deletion goes through the same path. After a successful "deleteBank" the list is cleared and `myBank` is requested again, and that reply comes back into the same `myBank` branch. So the index is recomputed against the new rows. If the deleted card was the preselected one, the lookup finds nothing and the first card is checked, which is what happens today. If another card was deleted, the preselected card stays checked even though its position has moved.

An example. The list loads with m_b_id values "12", "15" and "19", and the caller passes "15". Today row 0 ("12") is checked and `m_b_id` becomes "12" while drawing. With the change, `index` is 1, row "15" is checked, and `m_b_id` becomes "15". If the caller passes "30", or passes nothing, both the old and the new code check row 0.

The picking result is not affected. `onItemClick` in mode "2" still puts the tapped row's "m_b_id" into the reused launching intent, which replaces any id the caller passed in. The caller therefore still gets the newly chosen card. A test should pin three cases: a matching id selects its row, a missing or unknown id selects row 0, and a reload after deleting a non-selected card keeps the selection on the same m_b_id. The field comment on `index` must change, because it will no longer always start from the first card.

@@ -49,9 +49,15 @@
 	private List_Bank_Adapter			adapter;
 	private String						bank_type;
 	/**
-	 * Index of the highlighted row. Starting at 0 preselects the first card once the list loads.
+	 * Index of the highlighted row. Each time the list loads it is set to the card named by the
+	 * optional "m_b_id" extra, or to 0 (the first card) when none is given or it is not listed.
 	 */
 	private int							index	= 0;
+	/**
+	 * m_b_id of the card the caller is currently using, taken from the launching extras. May be
+	 * null.
+	 */
+	private String						selected_m_b_id;
 	private List<Map<String, String>>		list_bank_info;
 	private Member						member;
 	private String						m_id;
@@ -67,6 +73,8 @@
 		// The launching intent must carry extras with "bank_type", or item clicks cannot pick a
 		// mode.
 		bank_type = getIntent().getExtras().getString("bank_type");
+		// Optional: the card to check once the list loads, instead of the first one.
+		selected_m_b_id = getIntent().getExtras().getString("m_b_id");
 	}
 
 	@Override
@@ -183,6 +191,8 @@
 			// Replaces the list reference. The adapter reads the field directly, so setting the
 			// adapter again makes the ListView pick up the new rows.
 			list_bank_info = JSONUtils.parseKeyAndValueToMapList(jsonStr);
+			// Check the caller's card again on every load, including the reload after a deletion.
+			index = findSelectedIndex();
 			bank_select_listView.setAdapter(adapter);
 		}
 		if (requestUrl.contains("deleteBank"))
@@ -203,6 +213,26 @@
 		}
 	}
 
+	/**
+	 * Returns the row whose m_b_id matches the card handed in by the caller, or 0 when no card was
+	 * handed in or it is no longer in the list.
+	 */
+	private int findSelectedIndex()
+	{
+		if (selected_m_b_id == null || selected_m_b_id.length() == 0)
+		{
+			return 0;
+		}
+		for (int i = 0; i < list_bank_info.size(); i++)
+		{
+			if (selected_m_b_id.equals(list_bank_info.get(i).get("m_b_id")))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	class List_Bank_Adapter extends BaseAdapter
 	{
 		private Bank_Holder holder;
